The launch ad treats every attachment of its view as a brand new showing. Coming back to the ad, for example after opening its link, restarts the countdown at 3 and counts another impression, so the user waits again and the stored counters overstate how often the ad was seen. One showing should count once however often the view attaches, and the countdown should go on from the number last shown. An ad that was skipped or has run out should lead straight on to the main page. If a different ad is stored meanwhile, it should be counted and timed afresh.

The trouble sits in onViewAttached. It reads ad.times and ad.photoUrl, and whenever the photo URL is not empty it raises the counter by one. Nothing in that condition asks whether this presenter has already counted the same ad. The method does receive viewRedisplayed and firstAttached, but the code that decides about counting looks only at the URL. So two attachments of one ad are two impressions.

The countdown has the same habit. It is built as intervalRange(0, 4, 0, 1, TimeUnit.SECONDS) with 3 - tick, so each attachment produces 3, 2, 1, 0. The check just before it, which disposes a countdown that already exists, tells me that repeated attachment to one presenter is an expected case. It prevents two countdowns from running together, but it throws away how far the old one had come.

Take a user who sees 3 and then 2, and taps the ad. The click handler disposes the countdown. If the view attaches again when the user returns, the present lines show 3, 2, 1, 0 once more, and the main page is three seconds away. With ad.times at 1 before launch, the first attachment stores 2 and the return stores 3. By the comment's own example, the step from 2 to 3 is the one that appends the URL's hashCode to ad.shown, so a single launch pushes the ad over that mark early.

With the new lines the first attachment finds displayedPhotoUrl null, which makes it a new showing: the URL is remembered, remainingSeconds is set to 3 and ad.times goes from 1 to 2. The countdown sends 3 and 2, and remainingSeconds follows it to 2. On return the URL matches, so ad.times stays at 2, and resumeCountdown runs intervalRange with a count of 3 and start at 2. The view gets 2, 1, 0, and the main page follows two seconds after the return.

I consider leaning on firstAttached instead of my own state. Its name suggests the right thing, but its exact meaning is set in the base class, and I would have to check when it is true. It also could not say whether the stored ad has changed since. Comparing the photo URL answers both questions from data this method already reads: the same URL means the same showing, another URL means another ad that deserves its own impression and its full countdown. The comparison is written so that a null field counts as new, and it never calls a method on the stored value.

An empty photo URL needs a moment's thought. Today it changes no counters but still runs the countdown, and that should stay so. The empty string is remembered like any other value, so the second attachment is not a new showing and the countdown resumes, while the isEmpty check still keeps the counters untouched. That is why the two conditions stay separate: newShowing decides about resetting the time, and only the combination of both decides about counting.

The remaining time has to be stored when a number is delivered, so onNext sets remainingSeconds before it calls showCountdown. The sequence is observed on the main thread, and the handlers and the attachment callback presumably run there too, so the field needs no locking. The map step is different, because it sits before observeOn and runs on the interval's own scheduler. If it read the field directly, it would subtract the tick from a number that is itself falling. I therefore copy the field into a local start when the countdown is built and let both the count and the mapping use that.

Leaving by skip is a separate case. If skip merely disposed the countdown, a user who skips at 3 and later returns would sit through the whole ad again. Setting remainingSeconds to 0 in onSkipClicked means the next attachment emits a single 0 and completes at once, which leads on to the main page. An ad that ran out ends in the same state on its own, because the last number delivered is 0. An ad click, in contrast, keeps the number, since the user has not dismissed the ad, and I put a short comment there so that the difference reads as intended.

Some things deliberately stay as they are. The image and title are still pushed on every attachment, because a redisplayed view may well be empty. The preference keys and the way their values are written do not change; only the occasions for writing become fewer. I also do not try to pause the countdown while the view is away. A countdown that nobody disposes keeps running until the next attachment replaces it, just as now.

One assumption deserves checking: the new state lives in the presenter, so it is right only if each launch gets a fresh one. That is probably so, since presenters usually belong to a screen. If an instance did survive into a later launch with the same ad, that launch would not be counted. If, on the other hand, the presenter is recreated together with the view, the behaviour is simply what it is today.

A test should attach twice with the same stored URL and check that ad.times rises by one, and that after 3 and 2 have been shown the second attachment begins at 2. It should then store another URL, attach again, and expect a second impression and a start at 3. Two further cases matter: attaching after a skip sends only 0 and then opens the main page, and an empty URL never touches the counters yet still resumes. Driving the interval with a test scheduler keeps all of this free of real waiting.

@@ -1,8 +1,10 @@
 /*
- * Drives the launch ad. When the view attaches, it updates impression counters in the
- * shanyi_launch prefs file, pushes the stored image path and title to the view, and starts a
- * countdown that opens the main page when it ends. Skip and ad clicks dispose that countdown
- * before routing, and countdownSubscription is the only state kept between calls.
+ * Drives the launch ad. When the view attaches, it pushes the stored image path and title to the
+ * view and runs a countdown that opens the main page when it ends. One showing can span several
+ * attachments: the impression counters in the launch prefs file change only on the first of them,
+ * and later ones carry the countdown on from where it stood. Skip and ad clicks dispose that
+ * countdown before routing. The state kept between calls is countdownSubscription,
+ * displayedPhotoUrl and remainingSeconds.
  */
 package com.belvivia.shanyi.feature.launch.ad;
 
@@ -28,14 +30,32 @@
         AdContract.Presenter {
 
     /**
-     * Created in onViewAttached; both click handlers dispose it, so they expect the view to have
+     * Created when the view attaches; both click handlers dispose it, so they expect the view to have
      * been attached first.
      */
     private Disposable countdownSubscription;
 
+    /**
+     * Number a new showing counts down from; 0 is shown too.
+     */
+    private static final int COUNTDOWN_START = 3;
+
+    /**
+     * Photo URL of the current showing, null until the view first attaches. A different URL in the
+     * prefs starts a new showing.
+     */
+    private String displayedPhotoUrl;
+
+    /**
+     * Last number sent to the view, from which the next attachment goes on. Starts at
+     * COUNTDOWN_START and is 0 once the ad has run out or been skipped.
+     */
+    private int remainingSeconds = COUNTDOWN_START;
+
     @Override
     public void onAdClicked() {
         Analytics.trackEvent("ad_image");
+        // remainingSeconds keeps its value, so the countdown goes on from there if the user returns.
         countdownSubscription.dispose();
         // The jump target comes from the ad.link pref, not from the model, and an empty default is
         // passed to the router as is.
@@ -47,10 +67,15 @@
     protected void onViewAttached(boolean viewRedisplayed, boolean firstAttached) {
         int times = SharedPrefs.getIntFromFile("shanyi_launch", "ad.times", 0);
         String photoUrl = SharedPrefs.getStringFromFile("shanyi_launch", "ad.photoUrl", "");
-        // Counters only change when a photo URL is stored. Example: ad.times 2 becomes 3, so a
-        // dash plus the URL's hashCode is appended to ad.shown. ad.lastShow records the current
-        // time.
-        if (!StringUtils2.isEmpty(photoUrl)) {
+        boolean newShowing = displayedPhotoUrl == null || !displayedPhotoUrl.equals(photoUrl);
+        if (newShowing) {
+            displayedPhotoUrl = photoUrl;
+            remainingSeconds = COUNTDOWN_START;
+        }
+        // Counters only change when a showing begins and a photo URL is stored. Example: ad.times 2
+        // becomes 3, so a dash plus the URL's hashCode is appended to ad.shown. ad.lastShow records
+        // the current time.
+        if (newShowing && !StringUtils2.isEmpty(photoUrl)) {
             times = times + 1;
             String newShown;
             String shown = SharedPrefs.getStringFromFile("shanyi_launch", "ad.shown", "");
@@ -71,17 +96,26 @@
         getView().showImage(filePath);
         getView().showTitle(!StringUtils2.isEmpty(title), title);
 
-        // 倒计时结束后关闭广告页: 3, 2, 1, 0 one second apart, then complete.
+        resumeCountdown();
+    }
+
+    /**
+     * 倒计时结束后关闭广告页: counts from remainingSeconds down to 0, one second apart, then completes.
+     */
+    private void resumeCountdown() {
         if (countdownSubscription != null) {
             countdownSubscription.dispose();
         }
-        countdownSubscription = Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
-                .map(tick -> 3 - tick)
+        // Copied because remainingSeconds falls while the countdown runs.
+        int start = remainingSeconds;
+        countdownSubscription = Observable.intervalRange(0, start + 1, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> start - tick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorHandlingObserver<Long>() {
                     @Override
                     public void onNext(Long countdown) {
-                        getView().showCountdown(countdown.intValue());
+                        remainingSeconds = countdown.intValue();
+                        getView().showCountdown(remainingSeconds);
                     }
 
                     @Override
@@ -95,6 +129,8 @@
     public void onSkipClicked() {
         // Dispose before leaving so the countdown's onComplete cannot open the main page a second time.
         countdownSubscription.dispose();
+        // A skipped ad has no time left: attaching again leads on to the main page at once.
+        remainingSeconds = 0;
         Analytics.trackEvent("ad_skip");
         getRouter().openMainDefault();
     }
